A screen may pick any of several names for its result handler, and a task's result still reaches it. Start, error and cancel notices have just as many names but no such help: if the task uses a different name from the screen, the notice vanishes and the screen can miss a failure or a cancel. Such notices should reach whichever method of the same kind the screen overrides, or each of them if it overrides several. They must still arrive when a task is started from inside a result handler. Progress and the remaining notices stay as they are.

The interface treats results and notices very differently. For results, the type comment promises that if a screen does not override the name a task calls, the default hands the result to the other result methods, so the one the screen did override receives it. The next sentence of the same comment says start, progress, error and cancel notices are plain no-ops, and their default bodies are indeed empty.

That would be harmless if everybody agreed on one name per notice, but the interface itself shows they do not. A start can be onTaskStart, onTaskPrepare, onStart, onPrepare, onRequestStarted, onRequestStart, doBeforeTask or beforeTask. An error can be onTaskError, onRequestError, onRequestFailed, onErrorEvent or onDataFailed. A cancel has five spellings too. A task that picks one and a screen that picks another never meet, and nothing signals the miss.

The screens do vary here: IdentificationActivity handles beforeTask, while YinYuanFragment handles doBeforeTask and doCancelTask. Whether a given task already uses the matching name has to be checked task by task, and I would rather not have the outcome depend on that.

Take a task that calls onTaskStart(7, null) on a screen overriding only beforeTask. Today the call lands in the empty default body of onTaskStart and ends there, so beforeTask never runs. With the new bodies, onTaskStart calls Results.deliverStart(this, 7, null), which calls each of the eight start names in turn. Seven of them are defaults that come straight back from the guard, and beforeTask(7, null) runs exactly once.

Errors work the same way. If a task calls onRequestFailed(3, data) and the screen overrides onTaskError, the present empty body swallows the failure. Afterwards deliverError reaches onTaskError with the same 3 and the same map. If the screen overrides onRequestFailed itself, the call goes directly to that override, as it does now, and the fan-out is not involved at all.

The alternative would be to settle on one name per notice and bring every task and screen into line. That touches many classes, and any one that is overlooked fails silently again. The interface already has its answer for results, so extending that answer to notices is the smaller and more consistent step. It also leaves every method name and signature as it is, so existing implementations and callers compile unchanged.

I keep the kinds strictly apart. A start must never arrive at an error or cancel handler, so there are three fan-outs, each listing only its own names. Sorting the names is the one real judgement here. I count onDataFailed and onErrorEvent as errors because they say so, and doBeforeTask and beforeTask as starts because they name the moment before the task runs.

Progress stays a no-op by default. Names such as onTaskUpdate and onUpdate are vaguer, and I am not sure every use of them means the same thing. Progress also tends to repeat, so a wrong grouping would be noisy, whereas one missed step costs a screen little. A lost start, error or cancel is worse, since a screen probably shows or hides its waiting state on exactly those. The type comment and the section comment both need to say which notices are passed on and which are not, because the old wording would be false.

The guard needs the most care. A default that fans out calls the other defaults, which would fan out again without end, so each delivery has to remember which callbacks are in progress on the current thread. Results already has one such thread-local set, ACTIVE, and reusing it for notices looks tempting but would be a mistake. A screen that handles a result may start the next task right there, and that task may announce its start before the handler returns. With one shared set the callback would still be marked as active, and the start notice would be dropped.

So each kind gets its own set: ACTIVE stays for results, and ACTIVE_STARTS, ACTIVE_ERRORS and ACTIVE_CANCELS join it. A start inside a result, an error inside a start or a cancel inside an error all go through. Rather than repeat the anonymous ThreadLocal four times, I give it a name, ActiveCallbacks, with the same identity-based initial set. ThreadLocal.withInitial would be shorter, but older Android platform levels lack it, and a plain subclass avoids the question.

What the guard does still stop is a notice of the same kind on the same callback while the first is being fanned out. If a handler for onTaskError causes another error synchronously, and that one is reported through a name the screen does not override, it is dropped. This is the price of breaking the recursion with a simple set. If the second error uses the overridden name, it arrives directly. The set is cleared in a finally block, so a handler that throws does not leave its callback blocked for later notices.

There are a few visible consequences. A screen that overrides two names of one kind, say onTaskError and onRequestError, now gets both when a task reports through a third name such as onErrorEvent. That is what fanning out to every name means, and it is the only fair reading when nothing says which one the screen prefers. If some task announces the same moment under two names, for example onPrepare followed by onStart, a screen overriding only beforeTask would be told twice. I do not know that any task does this, and it should be checked across the tasks.

Two more things deserve a look in the screens. A handler that until now never ran may assume its map is non-null, while a start notice may well carry null; I pass data through untouched, because inventing an empty map would hide a difference the handler could care about. And an override that itself calls another name of its kind, which used to be an empty call, would now be entered a second time before the guard ends the loop. That is probably rare, but it is easy to search for.

A test can use small anonymous callbacks that record their calls. For each kind, every name called on a callback overriding a single other name of that kind should give one record with the same event and the same map instance, and no record under another kind. A callback overriding none should simply return. The most valuable case overrides onNetResult and beforeTask, calls onTaskStart from within onNetResult, and expects beforeTask to have run once, since that pins the separate guards. One more should call onTaskProgress on a callback overriding doProgressTask and expect nothing, so that the limit of the change is deliberate.

@@ -13,7 +13,8 @@
  * such name is declared here with a default body. A task calls any result method (onTaskResult
  * by convention); if the screen doesn't override that name, the default hands the result to each
  * of the other result methods once (see Results), so the one the screen did override receives it.
- * Start, progress, error and cancel notices are plain no-ops unless a screen overrides them.
+ * Start, error and cancel notices are handed on in the same way, each among the methods of its
+ * own kind only. Progress and all other notices are plain no-ops unless a screen overrides them.
  */
 public interface ChatEventCallback {
 
@@ -67,26 +68,36 @@
         Results.deliver(this, event, data);
     }
 
-    // ---- start, progress, error and cancel notices (no-ops by default)
+    // ---- start, error and cancel notices (delivered to whichever of the same kind the
+    // ---- implementation overrides), progress and other notices (no-ops by default)
     default void onTaskStart(int event, Map<String, Object> data) {
+        Results.deliverStart(this, event, data);
     }
     default void onTaskPrepare(int event, Map<String, Object> data) {
+        Results.deliverStart(this, event, data);
     }
     default void onStart(int event, Map<String, Object> data) {
+        Results.deliverStart(this, event, data);
     }
     default void onPrepare(int event, Map<String, Object> data) {
+        Results.deliverStart(this, event, data);
     }
     default void onRequestStarted(int event, Map<String, Object> data) {
+        Results.deliverStart(this, event, data);
     }
     default void onRequestStart(int event, Map<String, Object> data) {
+        Results.deliverStart(this, event, data);
     }
     default void onRequestProgress(int event, Map<String, Object> data) {
     }
     default void onRequestError(int event, Map<String, Object> data) {
+        Results.deliverError(this, event, data);
     }
     default void doBeforeTask(int event, Map<String, Object> data) {
+        Results.deliverStart(this, event, data);
     }
     default void beforeTask(int event, Map<String, Object> data) {
+        Results.deliverStart(this, event, data);
     }
     default void onTaskProgress(int event, Map<String, Object> data) {
     }
@@ -103,20 +114,28 @@
     default void onStateChanged(int event, Map<String, Object> data) {
     }
     default void onTaskError(int event, Map<String, Object> data) {
+        Results.deliverError(this, event, data);
     }
     default void onTaskCancel(int event, Map<String, Object> data) {
+        Results.deliverCancel(this, event, data);
     }
     default void onTaskCancelled(int event, Map<String, Object> data) {
+        Results.deliverCancel(this, event, data);
     }
     default void onCancel(int event, Map<String, Object> data) {
+        Results.deliverCancel(this, event, data);
     }
     default void onRequestFailed(int event, Map<String, Object> data) {
+        Results.deliverError(this, event, data);
     }
     default void onRequestCancelled(int event, Map<String, Object> data) {
+        Results.deliverCancel(this, event, data);
     }
     default void doCancelTask(int event, Map<String, Object> data) {
+        Results.deliverCancel(this, event, data);
     }
     default void onErrorEvent(int event, Map<String, Object> data) {
+        Results.deliverError(this, event, data);
     }
     default void onCached(int event, Map<String, Object> data) {
     }
@@ -125,6 +144,7 @@
     default void onDataChanged(int event, Map<String, Object> data) {
     }
     default void onDataFailed(int event, Map<String, Object> data) {
+        Results.deliverError(this, event, data);
     }
     default void onDataCleared(int event, Map<String, Object> data) {
     }
@@ -139,14 +159,24 @@
     default void onClick(String userId) {
     }
 
-    /** Hands a result to every result method of a callback once, guarding against re-entry. */
+    /**
+     * Hands a result, or a start, error or cancel notice, to every method of its kind once,
+     * guarding against re-entry. Each kind has its own guard, so that a task started from inside
+     * a result handler can still announce its start to the same callback.
+     */
     final class Results {
-        private static final ThreadLocal<Set<ChatEventCallback>> ACTIVE = new ThreadLocal<Set<ChatEventCallback>>() {
+        private static final ThreadLocal<Set<ChatEventCallback>> ACTIVE = new ActiveCallbacks();
+        private static final ThreadLocal<Set<ChatEventCallback>> ACTIVE_STARTS = new ActiveCallbacks();
+        private static final ThreadLocal<Set<ChatEventCallback>> ACTIVE_ERRORS = new ActiveCallbacks();
+        private static final ThreadLocal<Set<ChatEventCallback>> ACTIVE_CANCELS = new ActiveCallbacks();
+
+        /** The callbacks one kind is being delivered to on the current thread. */
+        private static final class ActiveCallbacks extends ThreadLocal<Set<ChatEventCallback>> {
             @Override
             protected Set<ChatEventCallback> initialValue() {
                 return Collections.newSetFromMap(new IdentityHashMap<ChatEventCallback, Boolean>());
             }
-        };
+        }
 
         private Results() {
         }
@@ -180,5 +210,59 @@
                 active.remove(cb);
             }
         }
+
+        /** Hands a start notice to every start method. */
+        static void deliverStart(ChatEventCallback cb, int event, Map<String, Object> data) {
+            Set<ChatEventCallback> active = ACTIVE_STARTS.get();
+            if (!active.add(cb)) {
+                return;
+            }
+            try {
+                cb.onTaskStart(event, data);
+                cb.onTaskPrepare(event, data);
+                cb.onStart(event, data);
+                cb.onPrepare(event, data);
+                cb.onRequestStarted(event, data);
+                cb.onRequestStart(event, data);
+                cb.doBeforeTask(event, data);
+                cb.beforeTask(event, data);
+            } finally {
+                active.remove(cb);
+            }
+        }
+
+        /** Hands an error notice to every error method. */
+        static void deliverError(ChatEventCallback cb, int event, Map<String, Object> data) {
+            Set<ChatEventCallback> active = ACTIVE_ERRORS.get();
+            if (!active.add(cb)) {
+                return;
+            }
+            try {
+                cb.onTaskError(event, data);
+                cb.onRequestError(event, data);
+                cb.onRequestFailed(event, data);
+                cb.onErrorEvent(event, data);
+                cb.onDataFailed(event, data);
+            } finally {
+                active.remove(cb);
+            }
+        }
+
+        /** Hands a cancel notice to every cancel method. */
+        static void deliverCancel(ChatEventCallback cb, int event, Map<String, Object> data) {
+            Set<ChatEventCallback> active = ACTIVE_CANCELS.get();
+            if (!active.add(cb)) {
+                return;
+            }
+            try {
+                cb.onTaskCancel(event, data);
+                cb.onTaskCancelled(event, data);
+                cb.onCancel(event, data);
+                cb.onRequestCancelled(event, data);
+                cb.doCancelTask(event, data);
+            } finally {
+                active.remove(cb);
+            }
+        }
     }
 }
